The share screen's result handler runs on the UI thread and calls refreshAuthorization after every bind-success and logout message, even when nothing changed. Examples: binding a platform that is already marked authorized, a shareTarget that matches no platform, or logging out a platform whose flag is already cleared. Each of these repeats the whole authorization refresh on the main thread for no visible difference. Bind and logout results should refresh the authorization state only when a platform's flag actually flips. Toasts, stored-auth clearing, the cookie wipe and the init-time refresh stay as they are.

handleMessage is the single entry point for everything the share SDK reports back. It runs on the main thread, so anything slow in it shows up as UI jank. Besides case 0, two cases end in a call to activity.refreshAuthorization regardless of outcome. Case 2, authorize success, sets one of the static sinaAuthorized, tencentAuthorized or renrenAuthorized flags to true and then refreshes unconditionally. Case 7, logout, clears stored auth through AccountStore.clearAuth, sets the matching flag to false, wipes all WebView cookies and then refreshes unconditionally as well.

The unconditional refresh is the weak spot. The file's own header says authorization results "first set or clear" the flags and then end in refreshAuthorization. That makes the flags the state the refresh presents, so it is probably a pure projection of those three booleans onto the logo views. When the flag did not change, the refresh redoes work whose result is already on screen. There are three ways to get there today. A second authorize-success for an already-bound platform is one. A shareTarget value that is none of "sina", "tencent" or "renren" is another, where the comment itself says no flag is set and the code still refreshes. The third is a logout message for a platform whose flag is already false.

What I want is for each of those two cases to know whether it flipped a flag, and to call refreshAuthorization only if it did. The cheapest way to know is to read the old flag value in the same branch that writes the new one. In case 2 I keep a local newlyBound that starts false. In the "sina" branch it becomes !ShareActivity.sinaAuthorized before the flag is set to true, and the same for the other two. In case 7 I keep wasBound. In the "sina" branch it takes the current sinaAuthorized just before that is set to false, and so on. Then the refresh call is wrapped in a test of that local.

I considered pulling the string matching into a shared helper that takes a platform name and a boolean and returns whether the flag changed. Case 7 gets in the way of that. It must also call clearAuth with the platform literal inside the same branch. A helper would mean either comparing msg.obj twice, once for clearAuth and once in the helper, or casting msg.obj to String to pass it through. The double comparison works against the point of the change, and the cast adds an assumption about the message that the current code never makes. Capturing the old value inline inside the existing if/else chains adds no comparisons. It also keeps clearAuth calls exactly where they are.

The rest of each case must not move. In case 2 the success toast "账号绑定成功!" still shows whatever the flag did, including for an unmatched target, as the existing comment promises. In case 7 CookieSyncManager.createInstance, the clearAuth call for the matched platform and CookieManager.getInstance().removeAllCookie() all still run every time. Stored auth has to be cleared even if the in-memory flag already reads false, because the flag and the stored token need not agree. The cookie wipe is likewise not tied to the flag. The null contract stays too. Both cases still call equals on activity.shareTarget and on msg.obj directly, so a null there fails exactly as it does now, and the comment about obj stays true.

Variable scoping in the switch needs a little care. Case 2 currently has no braces, and a local declared there would be visible in later cases. I give case 2 its own braced block, the way case 0 already has one, so newlyBound stays local. In case 7 the name wasBound is unique in the switch, so leaving that case unbraced is legal. Nothing after it reads the variable.

Case 0 still refreshes unconditionally after init, and I leave it that way. That refresh is what syncs the views with the flags in the first place, so if anything else has changed the flags in the meantime, the views are corrected there. The header comment has to change, because "login changes both end in refreshAuthorization" is no longer true. I rewrite it to say that init always refreshes and that bind and logout refresh only when a flag flips. The case 2 comment gains a sentence on when the views are refreshed.

Some worked values. shareTarget is "sina" and sinaAuthorized is already true. Today the flag stays true, refreshAuthorization runs and the toast shows. Afterwards the flag stays true, newlyBound is false, no refresh runs and the toast still shows. shareTarget is "weibo". Today no flag is set, but refreshAuthorization runs. Afterwards nothing runs except the toast. For logout, msg.obj is "tencent". With tencentAuthorized true, both versions clear stored auth, set the flag false, wipe cookies and refresh. With it already false, both versions still clear stored auth and wipe cookies, but only the current one refreshes.

The risk lies in the assumption that refreshAuthorization depends only on the three flags. If it also reads stored auth through AccountStore, a logout where the flag was already false but a token was stored would now leave the views showing the old state until the next init refresh. That still needs checking in ShareActivity before relying on it. The header's wording and the static flags suggest the flags drive the display.

A test should post code 2 twice with the same shareTarget and check that refreshAuthorization runs once while the toast appears twice. It should post code 2 with an unmatched target and check that there is no refresh but a toast. It should post code 7 for a platform whose flag is already false and check that clearAuth and the cookie wipe still happen without a refresh. It should also post code 0 and check that the refresh always runs.

@@ -1,9 +1,11 @@
 /*
  * Turns result codes into UI changes on ShareActivity. ShareSdkInitListener posts codes 0 and 1,
  * ShareCallback posts 2 to 4, and ShareStatusListener posts 5 and 6; code 7 logs out one platform
- * and code 8 reports a general error. Successful init and login changes both end in
- * refreshAuthorization, and authorization results first set or clear the static sinaAuthorized,
- * tencentAuthorized and renrenAuthorized flags. Share results also hide the progress indicator.
+ * and code 8 reports a general error. Successful init always ends in refreshAuthorization.
+ * Authorization results first set or clear the static sinaAuthorized, tencentAuthorized and
+ * renrenAuthorized flags, and call refreshAuthorization only when that flips a flag, so a repeated
+ * bind or logout for an unchanged platform does not run the refresh again on the UI thread.
+ * Share results also hide the progress indicator.
  */
 package com.lanberix.hualiao.ui;
 
@@ -42,21 +44,29 @@
                 Toast.makeText(ShareActivity.context, "网络或服务器异常!", Toast.LENGTH_LONG).show();
                 break;
             case 2: //authorize success
-
+            {
                 // The flag chosen depends on shareTarget at the moment the message is handled. An
-                // unmatched value sets no flag, but the success toast still shows.
+                // unmatched value sets no flag, but the success toast still shows. The views are
+                // refreshed only when the platform was not already marked as authorized.
+                boolean newlyBound = false;
                 if (activity.shareTarget.equals("sina")) {
+                    newlyBound = !ShareActivity.sinaAuthorized;
                     ShareActivity.sinaAuthorized = true;
                 } else if (activity.shareTarget.equals("tencent")) {
+                    newlyBound = !ShareActivity.tencentAuthorized;
                     ShareActivity.tencentAuthorized = true;
                 } else if (activity.shareTarget.equals("renren")) {
+                    newlyBound = !ShareActivity.renrenAuthorized;
                     ShareActivity.renrenAuthorized = true;
                 }
 
-                activity.refreshAuthorization();
+                if (newlyBound) {
+                    activity.refreshAuthorization();
+                }
                 Toast.makeText(ShareActivity.context, "账号绑定成功!", Toast.LENGTH_SHORT).show();
 
                 break;
+            }
             case 3: //authorize cancel
                 Toast.makeText(ShareActivity.context, "您取消了绑定操作!", Toast.LENGTH_SHORT).show();
                 break;
@@ -77,21 +87,29 @@
                 CookieSyncManager.createInstance(ShareActivity.context);
 
                 // msg.obj must carry one of the platform names. equals is called on it directly,
-                // so the sender must not leave obj null.
+                // so the sender must not leave obj null. Stored auth is cleared even when the
+                // flag is already false, since the two need not agree.
+                boolean wasBound = false;
                 if (msg.obj.equals("sina")) {
                     AccountStore.clearAuth(ShareActivity.context, "sina", "expires");
+                    wasBound = ShareActivity.sinaAuthorized;
                     ShareActivity.sinaAuthorized = false;
                 } else if (msg.obj.equals("tencent")) {
                     AccountStore.clearAuth(ShareActivity.context, "tencent", "expires");
+                    wasBound = ShareActivity.tencentAuthorized;
                     ShareActivity.tencentAuthorized = false;
                 } else if (msg.obj.equals("renren")) {
                     AccountStore.clearAuth(ShareActivity.context, "renren", "expires");
+                    wasBound = ShareActivity.renrenAuthorized;
                     ShareActivity.renrenAuthorized = false;
                 }
 
                 // All WebView cookies are removed, whichever platform logged out.
                 CookieManager.getInstance().removeAllCookie();
-                activity.refreshAuthorization();
+                // The views only need refreshing when a platform actually went from bound to unbound.
+                if (wasBound) {
+                    activity.refreshAuthorization();
+                }
                 break;
             case 8: //error
                 activity.hideProgress();
